Once a video is picked for a new post, the video dialog only offers recording or choosing another one, so the user cannot go back to a post without video. When composing a new post, let the user drop the picked video and its cover. Editing an existing post stays as it is.

The dialog in choiceVideo always lists "视频拍摄" and "相册选择", and both entries lead to choiceVideoResult, which only ever stores another video. Nothing here takes the draft back to having no video, so someone who changes their mind has to replace the clip or leave the screen. The dialog already opens from the place where the video is picked, so a third entry there fits better than a separate button, which would need a layout change.

The entry should appear only when there is something to remove, that is, when uploadVideo.videoPath is not empty. I also limit it to an empty id_2. One caller opens this screen with the id of an existing post, and such a post probably has its own stored video. Removing a fresh pick there would raise the question of whether to restore the stored video or delete it too, and that deserves its own decision. With a path of /a/b.mp4 and no id_2, the dialog shows two entries today and will show three. With an empty path, or with id_2 set to "42", it still shows two.

Removal has to cover more than the path. The cover belongs to the video, and the cover picker is revealed when a video is chosen, so assigning a fresh VideoInfoEntity clears path, name and cover URL together. The flag isCheckVideo matters as well: its comment says it lets a media-only post pass the emptiness check. If an earlier publish attempt set it to true and the flag survived removal, an otherwise empty post could probably still pass. The views have to follow: the video preview and cover picker are hidden, and the cover image gives way to its title, so a later pick starts clean.

In the click handler, index 0 stays recording and index 1 still falls through to the gallery branch, so only index 2 is new. A test should pin down that the third entry appears only for a new post with a picked video. It should also check that removal empties the path and cover URL and resets isCheckVideo, and that picking a video afterwards shows the preview and cover picker again.

@@ -191,15 +191,19 @@
 
     /**
      * Offers recording or gallery selection. The two paths return under different request codes, 1
-     * for RecordedActivity and 188 for PictureSelector, and both end in choiceVideoResult.
+     * for RecordedActivity and 188 for PictureSelector, and both end in choiceVideoResult. A new
+     * post that already has a picked video also gets an entry that removes it.
      */
     private fun choiceVideo() {
-        val listString = arrayOf("视频拍摄", "相册选择")
+        val canRemove = TextUtils.isEmpty(id_2) && !TextUtils.isEmpty(uploadVideo.videoPath)
+        val listString = if (canRemove) arrayOf("视频拍摄", "相册选择", "移除视频") else arrayOf("视频拍摄", "相册选择")
         val builder = AlertDialog.Builder(this@PublishStrategyActivity)
         builder.setItems(listString) { di, i ->
             if (i == 0) {
                 val intent = Intent(this@PublishStrategyActivity, RecordedActivity::class.java)
                 startActivityForResult(intent, 1)
+            } else if (i == 2) {
+                removeVideo()
             } else {
                 // Single video selection from the gallery with no camera entry; onActivityResult
                 // reads the result with PictureSelector.obtainMultipleResult.
@@ -494,6 +498,20 @@
      * passes the emptiness check.
      */
     private var isCheckVideo = false
+
+    /**
+     * Drops the picked video together with its cover and hides their previews, so the draft is
+     * checked and sent as a post without a video.
+     */
+    private fun removeVideo() {
+        uploadVideo = VideoInfoEntity()
+        isCheckVideo = false
+        mBinding.ivLocalVideo.visibility = View.GONE
+        mBinding.rlCheckImgage.visibility = View.GONE
+        mBinding.ivLocalImage.visibility = View.GONE
+        mBinding.tvImgTitle.visibility = View.VISIBLE
+    }
+
     /**
      * Stores the video's absolute path and name in uploadVideo, where check and doGetVideoToken
      * read them. Shows the video's frame at 1 microsecond as a preview and reveals the cover
